A Manas player always comes back to the overworld on a plain grass block, no matter where they died. Being named already decides this race's intrinsic skills, but it means nothing on death, so a named Manas who falls in the Nether or the End is thrown out of the fight. Named Manas players should return to the dimension they last died in, on ground that suits it. A fall into the void, a death in any other dimension, or no recorded death should still lead to overworld grass. Unnamed players and non-players keep today's respawn, and intrinsic skills must not change.

The respawn rule for this race is a single return statement. getRespawnDimension takes a race instance and an entity, looks at neither, and always answers Level.OVERWORLD paired with the default grass block state. The entity is already in the signature, so the method has what it needs to give a better answer.

The contrast is with getIntrinsicSkills, where a player whom ManasLineRaceHelper reports as named loses CONCEPTUAL_EXISTENCE and gains DIVINE_WISDOM_CORE. Being named is therefore the one distinction this race draws between its players. It makes sense for the respawn rule to use the same distinction instead of inventing a second one, and it leaves every unnamed player exactly where they are today.

The first question is where to read the place of death. The obvious candidate is the entity's current level, but I do not trust it here. By the time a respawn is worked out, the entity passed in may already be a fresh player object sitting in some default level. Player.getLastDeathLocation returns an Optional of GlobalPos, which carries both the dimension and the position and is meant for exactly this, since the recovery compass relies on it. It also says plainly when there has been no death, through an empty value.

The second question is the ground. Sending someone to the Nether with a grass block state would be odd, so dimension and block have to travel together. I want three fixed pairs: overworld with grass, Nether with netherrack, End with end stone. A small private enum fits, because each constant holds its dimension and ground side by side and can build the Pair itself. A chain of if statements in the method would work, but the pairing would be spread over branches and the overworld default written more than once.

The third question is the void. A player who drops off an End island dies far below y 0, and sending them straight back to the End rewards the fall with another chance to fall. The Nether and the End both start at y 0 in the vanilla game, so a death below that height is a death in the void. Such a death resolves to no realm, and the method falls back to the overworld.

That rule has a useful side effect. A named Manas stranded in the End without gear would otherwise return there after every death. With the void rule, stepping off the edge is a way home. The Nether offers no such exit, and I accept that: it has portals, and a player who got there once has a normal route back. It is still the harshest consequence of the feature, so it deserves a thought when the race is played.

The height check needs care with the overworld, where y -40 is ordinary cave depth. Applied to every death alike, the check gives no realm for a miner who dies there, and the fallback is the overworld, which is the answer they should get anyway. So one limit is enough for all three dimensions. I note this in the code, because otherwise the constant looks wrong to anyone thinking of deep caves.

Two values make the difference concrete. Take a named player whose last death is in the Nether at y 70. The present method returns Level.OVERWORLD with grass; the new one finds a death location, passes the height check, matches the Nether and returns Level.NETHER with netherrack. Now take the same player with a last death in the End at y -70. The present method returns overworld grass, and so does the new one, because -70 is below the limit.

Everything else falls through to the same default. An unnamed player is filtered out before the death location is read, and so is any entity that is not a Player. A named player who has never died has an empty location. A death in a dimension that another mod or a data pack adds matches none of the three constants. I prefer that to guessing, because I have no suitable ground block for an unknown dimension and the overworld is always a safe answer.

Since two methods now ask whether the entity is a named player, I put that question in one private helper returning an Optional of Player. The respawn lookup can chain from it directly, and the skill method only asks whether it is present. The skill list comes out the same: the removal and the addition happen under the same combined condition and in the same order, and DIVINE_KI_RELEASE is still added for everyone afterwards. The comment there that speaks of the player check has to follow the new wording.

The signature of getRespawnDimension stays public with the same parameters and return type, so anything that calls it still compiles. I know that the race is registered through new ManasRace(), and nothing about construction is involved here. The enum is loaded only when a respawn point is asked for, so it adds no work while the race is being registered.

Some things still have to be checked against the calling side. The method carries no @Override, so I should confirm that the respawn path really reaches it. I should also confirm that the named state is already readable on the player at that moment; if it is not, the feature quietly falls back to the overworld, which is a harmless failure but a failure. A bed or anchor probably takes precedence over the race's answer, and that too belongs to the caller.

There is one more case worth trying by hand. The last death location stays on the player after the respawn, so if the method is also consulted for a return that does not follow a death, such as leaving the End through the exit portal, an old death could decide the destination. I cannot settle that inside this method, because neither argument says why the question is being asked. Probably the caller asks only after a death, but I want to see it in play before relying on it.

A test should pin down the table of outcomes: named with a Nether death gives Nether and netherrack, named with an End death at y 0 or above gives End and end stone, and an End death at y -1 gives overworld grass. It should also hold the defaults for an unnamed player with a Nether death, a named player with no death, a non-player and an unknown dimension. For skills, one named and one unnamed player are enough to show that the list and its order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the Manas race, the final stage of the line after EinherjarRace. It swaps in the Manas
  * section of ManasRaceConfig for attribute values, ends the evolution chain, sets a fixed
- * three-part requirement for reaching it, and adjusts the inherited intrinsic skills depending on
- * whether a player counts as named. Because this class's simple name matches the library race
- * type, that type is written fully qualified wherever it is meant.
+ * three-part requirement for reaching it, and lets being named decide two things for a player: how
+ * the inherited intrinsic skills are adjusted, and whether the player returns after death to the
+ * dimension they fell in. Because this class's simple name matches the library race type, that
+ * type is written fully qualified wherever it is meant.
  */
 package com.github.ixrotro.trnightmare.race.custom.Manas;
 
@@ -27,18 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ManasRace extends EinherjarRace {
+
+    /**
+     * Lowest height at which a death still counts as a death on solid ground. The Nether and the
+     * End both start at y 0, so anything below it there is the void. Overworld caves go deeper,
+     * but a death in them leads back to the overworld either way.
+     */
+    private static final int LOWEST_GROUND_Y = 0;
 
     /**
      * Separate from EinherjarRace's private cfg; left without an initializer so a value cached
@@ -132,11 +143,35 @@
     }
 
     /**
-     * Fixed respawn point: the overworld with the default grass block state, whatever the instance
-     * or entity.
+     * A named player returns to the dimension of their last death, on ground that suits it. The
+     * overworld with the default grass block state is the answer for everyone else, and also for a
+     * named player who has no recorded death, fell into the void, or died in a dimension that
+     * ReturnRealm does not list.
      */
     public Pair<ResourceKey<Level>, BlockState> getRespawnDimension(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-        return Pair.of(Level.OVERWORLD, Blocks.GRASS_BLOCK.defaultBlockState());
+        return findReturnRealm(entity).toRespawnPoint();
+    }
+
+    /**
+     * Reads the recorded death location rather than the entity's current level, because the entity
+     * may already have been moved or recreated by the time its respawn point is asked for.
+     */
+    private static ReturnRealm findReturnRealm(LivingEntity entity) {
+        return findNamedPlayer(entity)
+                .flatMap(Player::getLastDeathLocation)
+                .flatMap(ReturnRealm::ofDeath)
+                .orElse(ReturnRealm.OVERWORLD);
+    }
+
+    /**
+     * The entity as a player if ManasLineRaceHelper reports it as named; empty for an unnamed
+     * player and for any entity that is not a player.
+     */
+    private static Optional<Player> findNamedPlayer(LivingEntity entity) {
+        if (entity instanceof Player player && ManasLineRaceHelper.isNamed(player)) {
+            return Optional.of(player);
+        }
+        return Optional.empty();
     }
 
 
@@ -150,15 +185,13 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
         List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(manasRaceInstance, entity));
-        if (entity instanceof Player player) {
-            if (ManasLineRaceHelper.isNamed(player)) {
-                // List.remove drops only the first match and does nothing if the skill is absent.
-                skills.remove(IntrinsicSkills.CONCEPTUAL_EXISTENCE.get());
-                skills.add(IntrinsicSkills.DIVINE_WISDOM_CORE.get());
-            }
+        if (findNamedPlayer(entity).isPresent()) {
+            // List.remove drops only the first match and does nothing if the skill is absent.
+            skills.remove(IntrinsicSkills.CONCEPTUAL_EXISTENCE.get());
+            skills.add(IntrinsicSkills.DIVINE_WISDOM_CORE.get());
         }
         // This one comes from Tensura's IntrinsicSkills registry, named in full because the
-        // imported IntrinsicSkills is this mod's; it is added outside the player check.
+        // imported IntrinsicSkills is this mod's; it is added outside the named-player check.
         skills.add(io.github.manasmods.tensura.registry.skill.IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return skills;
     }
@@ -183,4 +216,41 @@
     public boolean is(TagKey<ManasRace> raceTag) {
         return raceTag != null && (raceTag.equals(TensuraRaceTags.DIVINE) || raceTag.equals(TensuraRaceTags.SPIRITUAL));
     }
+
+    /**
+     * The dimensions a named Manas can return to, each with the ground it returns on.
+     */
+    private enum ReturnRealm {
+        OVERWORLD(Level.OVERWORLD, Blocks.GRASS_BLOCK),
+        NETHER(Level.NETHER, Blocks.NETHERRACK),
+        END(Level.END, Blocks.END_STONE);
+
+        private final ResourceKey<Level> dimension;
+        private final Block ground;
+
+        ReturnRealm(ResourceKey<Level> dimension, Block ground) {
+            this.dimension = dimension;
+            this.ground = ground;
+        }
+
+        /**
+         * The realm a death leads back to. Empty for a death below LOWEST_GROUND_Y, so that a fall
+         * into the void is a way out of the End, and for any dimension not listed above.
+         */
+        private static Optional<ReturnRealm> ofDeath(GlobalPos death) {
+            if (death.pos().getY() < LOWEST_GROUND_Y) {
+                return Optional.empty();
+            }
+            for (ReturnRealm realm : values()) {
+                if (realm.dimension.equals(death.dimension())) {
+                    return Optional.of(realm);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private Pair<ResourceKey<Level>, BlockState> toRespawnPoint() {
+            return Pair.of(this.dimension, this.ground.defaultBlockState());
+        }
+    }
 }
